The featured-game banner fails silently. If the banner picture cannot be loaded, or nothing usable comes back for the blurred backdrop, the row just shows the placeholder. The backdrop may also keep whatever it showed before, and nothing says why. The blur step, which runs off the main thread and can be costly, leaves no trace either. The banner path needs enough log output to diagnose a missing or stale backdrop from a device log.

When a game has a `picUrl`, `render` loads it into an anonymous `BitmapImageViewTarget` whose `setResource` feeds the blurred backdrop. If `blurBitmap` is already set, it is shown at once. Otherwise a background runnable blurs the bitmap with `BitmapConverter.blur(bitmap, 0.125f, 150)` and posts the result to `blurImageView` on the main thread. None of these branches leave any trace. The target does not override `onLoadFailed`, so a failed download only shows the error placeholder in `bannerImageView` and leaves `blurImageView` untouched. When that happens the previous game's blur can stay behind the new texts. A null `bitmap` in the background makes the runnable do nothing, again without a word. If the blur itself returns null, the main-thread post calls `setImageBitmap(null)` and the backdrop goes blank. From the outside, all of these look the same.

I want one log line per decision point, tagged with the class and keyed by the banner URL, because the URL is what ties a log line to the row. I'll override `onLoadFailed` and call `super.onLoadFailed` first, so the error drawable still appears exactly as before, then warn with the game title and URL. In `setResource` I log at debug level when the cached blur is reused. In the background I time the blur and log the source size and elapsed milliseconds. I warn if the blur gives back null, and I warn in a new else branch when `bitmap` is null. I could instead put logging around the `ImageLoader` call or in `render` alone, but that would only show that a load started, not how it ended, and the outcome is the useful part.

The anonymous classes need the URL, and `picUrl` is a local. I make it `final` so this still compiles on source levels without effectively-final capture. Reading `game.picUrl` instead would be wrong, because `game` is a field that a later `render` can replace before the callback fires. In the same spirit, the blur result first goes into a local and is then assigned to `blurBitmap`. The null check reads the local, because `render` may reset the field on the main thread in the meantime, and that would produce a spurious warning. `Log` and `Drawable` are platform classes and need imports. A `TAG` constant keeps the tag consistent.

Behaviour otherwise stays the same. The same bitmap is blurred with the same arguments, the same value lands in `blurBitmap` and gets posted, and the failure path still shows the error drawable. Debug lines stay cheap. The URL is concatenated into the message whether or not a line is actually written.

Take a 1080x540 bitmap delivered for URL `b.png` with no cached blur. Today the backdrop updates with no output. With logging, a debug line reads "Blurred 1080x540 banner for b.png in N ms", with N the measured time. If the download fails for a game titled "Chess", today nothing is logged and the backdrop keeps its old image. With logging, a warning reads "Banner image failed to load for Chess from b.png". A test with a failing loader should assert that the warning appears, and that `bannerImageView` still receives the error drawable.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.tormerio.chargingreport.views.TypefacedTextView;
 
 public final class HomeBannerView extends HomeItemView {
+
+    private static final String TAG = "HomeBannerView";
 
     private RelativeLayout noBannerLayout;
     private TypefacedTextView msgText;
@@ -132,7 +136,7 @@
 
             bindTexts();
 
-            String picUrl = game.picUrl;
+            final String picUrl = game.picUrl;
             // A null or empty picUrl selects the compact layout. bindTexts makes the same test on
             // the same game, so the texts go to the layout made visible here.
             if (!TextUtils.isEmpty(picUrl)) {
@@ -145,11 +149,19 @@
                 ImageLoader.fromView(this).asBitmap().apply(buildOptions(
                         R.drawable.default_item_big_icon)).load(picUrl).into(new BitmapImageViewTarget(bannerImageView) {
                     @Override
+                    public final void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The blurred backdrop is left as it was, so it may still show an older image
+                        Log.w(TAG, "Banner image failed to load for " + game.title + " from " + picUrl);
+                    }
+
+                    @Override
                     protected final void setResource(final Bitmap bitmap) {
                         super.setResource(bitmap);
                         // A blur already cached for this game is shown straight away on the main
                         // thread, with no new work.
                         if (blurBitmap != null) {
+                            Log.d(TAG, "Reusing cached banner blur for " + picUrl);
                             blurImageView.setImageBitmap(blurBitmap);
                         } else {
                             // Blur off the main thread, then show the result on it
@@ -161,7 +173,15 @@
                                         // started earlier may already have filled the cache, so
                                         // the blur is computed only when it is still missing.
                                         if (blurBitmap == null){
-                                            blurBitmap = BitmapConverter.blur(bitmap, 0.125f, 150);
+                                            long start = System.currentTimeMillis();
+                                            Bitmap blurred = BitmapConverter.blur(bitmap, 0.125f, 150);
+                                            blurBitmap = blurred;
+                                            Log.d(TAG, "Blurred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                    + " banner for " + picUrl + " in "
+                                                    + (System.currentTimeMillis() - start) + " ms");
+                                            if (blurred == null) {
+                                                Log.w(TAG, "Blur returned no bitmap for " + picUrl);
+                                            }
                                         }
                                         // The ImageView is updated only on the main thread, so the
                                         // result is posted back there.
@@ -171,6 +191,8 @@
                                                 blurImageView.setImageBitmap(blurBitmap);
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "No banner bitmap to blur for " + picUrl);
                                     }
                                 }
                             });
